The follow list is only grouped by first letter, not ordered. Inside a section, contacts keep whatever order the server sent, so "Zoe" can come before "Zhang San". The "#" section sorts ahead of "A" only because '#' has a lower character code, and blank names jump to the very top. The section letter also depends on the device locale and on character width. Under a Turkish locale a leading "i" becomes a dotted capital and falls into "#", and full-width Latin names do the same.

I want a real contact-book order: sections A to Z with "#" last, and each section sorted by its full pinyin. The letters should not depend on the locale or on width.

Today the ordering is spread over two places. `setSortLetter` asks the pinyin helper for the pinyin of the raw nickname and takes its first character. It upper-cases that with the default locale and stores it as the contact's section letter, or "#" when it is not A–Z. `ContactComparator` then sorts on nothing but that first letter. Blank names are the one exception and go in front of everything. Any two contacts in the same section compare equal, and because `Collections.sort` is stable they stay in server order. The result is a list that is grouped but not sorted, which is not what a letter sidebar promises.

Here is an example. Say the server returns 张三, 阿强, 3d打印, Zoe, 安娜, and the helper gives zhangsan, aqiang, 3d..., zoe, anna. The section letters are Z, A, #, Z, A. The comparator compares "#", "A" and "Z" as strings, and '#' is below 'A', so the current order is 3d打印, 阿强, 安娜, 张三, Zoe. Within A, aqiang comes before anna only because the server sent it first.

The "#" position is a side effect of `String.compareTo` on single characters, not a decision. Most index sidebars of this kind list A to Z and then "#". The Sidebar widget probably does the same, but its letter order still has to be checked against the new section order. A list that opens with a "#" block of digit and symbol names, above the A section, also reads oddly.

The locale problem is concrete. `pinyin.substring(0, 1).toUpperCase()` uses the default locale. Under Turkish, "i" upper-cases to "İ", which fails the `[A-Z]` test. So a Latin nickname like "ivan", which the helper probably passes through unchanged, lands in "#" on those devices and under "I" everywhere else. Full-width input such as "Ａｌｉｃｅ" fails the same test because "Ａ" is not ASCII. Leading spaces in a nickname make the first pinyin character a space, and that also goes to "#".

My plan is to compute one full ordering key per contact at parse time. The key is the pinyin of the trimmed, NFKC-normalised name, with whitespace removed and upper-cased with `Locale.ENGLISH`. The section letter is then the first character of that key. The comparator orders first by section rank, with A–Z as 0–25 and "#" or anything else as 26. Next it uses the full key, and last the normalised name. Ties that survive all three keep the server order through the stable sort.

The key cannot live on `Contact`, because the model belongs to another part of the program and has no field for it. I considered calling the pinyin helper inside `compare`, but that runs the lookup O(n log n) times for a list that can be long. Instead the activity keeps a map from contact to key. I use an `IdentityHashMap` because the list holds exactly the instances that were parsed. I also do not know how `Contact` defines equality, and two follows with the same nickname must not share an entry.

The map must follow the same lifecycle as `contacts`. The success callback clears `contacts` only when a body arrived, and it will clear the key map at the same spot. An empty body still goes straight to code 1 without touching either, as it does now. The comparator reads the map through a small lookup that builds and stores a missing key on first use. That covers any contact that did not pass through `setSortLetter`, so the comparator cannot hit a null key. The callback and the handler probably both run on the main thread. The handler is created there, and the existing code already mutates the adapter's list from the callback, so an unsynchronised map fits the existing threading.

Normalisation sits in two helpers. `normalizeName` maps null to "" and applies NFKC plus trim. That folds full-width letters and digits to ASCII and leaves Chinese characters as they are. `buildSortKey` feeds that name to the helper, applies NFKC again to whatever comes back, strips whitespace so spacing between syllables does not change the order, and upper-cases with a fixed locale. The comparator's last tie-break uses `normalizeName` too, so names that differ only in width or surrounding spaces compare as equal and keep server order.

Blank names behave differently now. Before, the comparator's own `isBlank` check sent them to the top of the whole list, although their section letter was already "#". Now an empty nickname gives an empty key, assuming the helper returns "" for "", which the present code already relies on. That puts the contact in "#" with an empty key, so it sorts first within the "#" section at the end. Its header and its position now agree. The old `isBlank` also called `trim()` on the name and would throw on a null one, and `normalizeName` avoids that.

For the earlier example, the new order is 安娜 (ANNA), 阿强 (AQIANG), 张三 (ZHANGSAN), Zoe (ZOE), 3d打印 (3D...). Inside A, "ANNA" is below "AQIANG" at the second letter, and inside Z, "ZH" is below "ZO". A Turkish-locale device now gives "IVAN" for "ivan" and files it under I, and "Ａｌｉｃｅ" becomes "ALICE" under A.

Several other pieces need small touches. The `@SuppressLint("DefaultLocale")` annotations on the comparator no longer apply because no default-locale case conversion is left, so I drop them and their import. New imports are `Normalizer`, `IdentityHashMap`, `Locale` and `Map`. Three comments change with the code. These are the handler's note on why it sorts before `notifyDataSetChanged`, the callback's note on clearing, and the parse-loop note, which now mentions the sort key. `ContactComparator` stays a public inner class with the same name and the same `compare` signature, so anything constructing it still compiles.

Some things stay as they are. The stored format of the section letter is still one upper-case A–Z letter or "#", which the adapter probably uses for its headers, and the sidebar link and the item click mapping are untouched. The request, the message codes and the more-follows tip are untouched too. The sort still happens in the handler's code-3 branch, right before the adapter refresh, so the letter-order comment there keeps its meaning.

A test should pin down a few cases. Mixed Chinese and Latin names should come out A to Z with "#" last. Two names with the same first letter should be ordered by their full pinyin. Leading digits and symbols should land in "#" after Z. An empty nickname should sort first inside "#". Full-width Latin should land in its letter section. With the default locale set to Turkish, a name starting with "i" should still get "I". Two contacts with identical keys and names should keep their input order.

@@ -9,7 +9,6 @@
  */
 package cn.landania.app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,11 +45,15 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +90,18 @@
      * the adapter is only told to refresh.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Full ordering key of each parsed contact, filled next to its section letter so the
+     * comparator does not run the pinyin lookup on every comparison. Keyed by identity because
+     * contacts holds exactly the instances that were parsed, and equal nicknames must not share
+     * an entry. Cleared together with contacts.
+     */
+    private final Map<Contact, String> sortKeys = new IdentityHashMap<>();
+    /**
+     * Section for names whose key does not start with A–Z; it sorts after Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    private static final int OTHER_RANK = 'Z' - 'A' + 1;
     @ViewInject(R.id.list_recommend_content)
     private RelativeLayout recommendContent;
     @ViewInject(R.id.layout_morefollows)
@@ -123,7 +138,8 @@
                     break;
                 case 3://加载成功
                     showListState();
-                    // Sorted before the refresh so the adapter shows sections in letter order.
+                    // Sorted before the refresh so the adapter shows sections A to Z with "#"
+                    // last, each section ordered by full pinyin.
                     Collections.sort(contacts, new ContactComparator());
                     contactAdapter.notifyDataSetChanged();
                     checkMoreFollowsTip();
@@ -154,9 +170,10 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     if (!TextUtils.isEmpty(result)) {
-                        // The list is cleared only when a body arrived; an empty body goes
-                        // straight to code 1 and leaves the old entries in place.
+                        // The list and its sort keys are cleared only when a body arrived; an
+                        // empty body goes straight to code 1 and leaves the old entries in place.
                         contacts.clear();
+                        sortKeys.clear();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(result);
@@ -173,8 +190,8 @@
                                         contact.setAvatar(item.getString("avatar"));
                                         contact.setId(item.getInt("id"));
                                         contact.setName(item.getString("nickname"));
-                                        // Each contact gets its section letter as it is parsed,
-                                        // before the handler sorts them.
+                                        // Each contact gets its section letter and full sort
+                                        // key as it is parsed, before the handler sorts them.
                                         setSortLetter(contact);
                                         contacts.add(contact);
                                     }
@@ -207,21 +224,49 @@
     }
 
     /**
-     * Sets the contact's section letter from the pinyin of its name. Example: pinyin "zhang" gives
-     * "Z"; pinyin "3d" gives "3", which fails the A–Z test and becomes "#".
+     * Sets the contact's section letter from the pinyin of its name and records its full sort key.
+     * Example: pinyin "zhang" gives "Z"; pinyin "3d" gives "3", which fails the A–Z test and
+     * becomes "#". Full-width letters are folded to ASCII first, so "Ａlice" lands under "A", and
+     * the upper-casing does not depend on the device locale.
      */
     private void setSortLetter(Contact user) {
-        String pinyin = pinyinHelper.getPinyin(user.getName());
-        // Only the first character of the pinyin decides the section; an empty name falls
-        // into the "#" section.
-        String sortString = TextUtils.isEmpty(pinyin) ? "" : pinyin.substring(0, 1).toUpperCase();
+        String key = buildSortKey(user);
+        sortKeys.put(user, key);
+        // Only the first character of the key decides the section; an empty name falls into the
+        // "#" section.
+        String sortString = key.length() == 0 ? "" : key.substring(0, 1);
 
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
-            user.setSortLetters(sortString.toUpperCase());
+            user.setSortLetters(sortString);
         } else {
-            user.setSortLetters("#");
-        }
+            user.setSortLetters(OTHER_SECTION);
+        }
+    }
+
+    /**
+     * Builds the ordering key: the pinyin of the trimmed, width-folded name, with whitespace
+     * removed so spacing between syllables does not affect the order, upper-cased with a fixed
+     * locale. An empty pinyin gives "".
+     */
+    private String buildSortKey(Contact user) {
+        String pinyin = pinyinHelper.getPinyin(normalizeName(user.getName()));
+        if (TextUtils.isEmpty(pinyin)) {
+            return "";
+        }
+        String folded = Normalizer.normalize(pinyin, Normalizer.Form.NFKC);
+        return folded.replaceAll("\\s+", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Folds full-width forms to their plain equivalents and trims surrounding whitespace; a
+     * missing name becomes "".
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
     }
 
     /**
@@ -246,45 +291,51 @@
         loadData();
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Orders contacts by section, A to Z with "#" last, then by the full pinyin key, then by the
+     * trimmed, width-folded name. Contacts that tie on all three keep the order the server sent,
+     * because Collections.sort is stable. A blank name has an empty key, so it comes first within
+     * the "#" section.
+     */
     public class ContactComparator implements Comparator<Contact> {
-        @SuppressLint("DefaultLocale")
         @Override
         public int compare(Contact lhs, Contact rhs) {
-            String s1 = "";
-            String s2 = "";
-            String nm1 = lhs.getName();
-            String nm2 = rhs.getName();
-
-            if (isBlank(nm1) && isBlank(nm2))
-                return 0;
-            if (isBlank(nm1))
-                return -1;
-            if (isBlank(nm2))
-                return 1;
-
-            // If a lookup throws, any value already assigned is kept and the rest stay "", which
-            // sorts before every letter.
-            try {
-                s1 = lhs.getSortLetters().toUpperCase().substring(0, 1);
-                s2 = rhs.getSortLetters().toUpperCase().substring(0, 1);
-            } catch (Exception e) {
+            int result = sectionRank(lhs) - sectionRank(rhs);
+            if (result != 0)
+                return result;
+
+            result = sortKeyOf(lhs).compareTo(sortKeyOf(rhs));
+            if (result != 0)
+                return result;
+
+            return normalizeName(lhs.getName()).compareTo(normalizeName(rhs.getName()));
+        }
+
+        /**
+         * A to Z map to 0 to 25; "#", a missing letter and anything else map to OTHER_RANK,
+         * after Z.
+         */
+        private int sectionRank(Contact contact) {
+            String letters = contact.getSortLetters();
+            if (TextUtils.isEmpty(letters))
+                return OTHER_RANK;
+            char first = Character.toUpperCase(letters.charAt(0));
+            if (first >= 'A' && first <= 'Z')
+                return first - 'A';
+            return OTHER_RANK;
+        }
+
+        /**
+         * Uses the key stored while parsing; a contact that did not pass through setSortLetter
+         * gets its key built and stored on first use.
+         */
+        private String sortKeyOf(Contact contact) {
+            String key = sortKeys.get(contact);
+            if (key == null) {
+                key = buildSortKey(contact);
+                sortKeys.put(contact, key);
             }
-
-            return s1.compareTo(s2);
-        }
-
-        /**
-         * A name made only of whitespace counts as blank, because it is trimmed before the
-         * comparison.
-         */
-        private boolean isBlank(String s) {
-            s = s.trim();
-            String blank = "";
-            if (blank.equals(s))
-                return true;
-
-            return false;
+            return key;
         }
     }
 
